Listeners of the netty hub cannot safely register or unregister from inside their own callbacks. A data listener that unsubscribes in onReceived, or a connection listener that subscribes another listener when the state changes, modifies the set that is being walked. The dispatch then usually fails with a ConcurrentModificationException, and the remaining listeners never get the packet or state. Dispatch should tolerate such changes. A listener removed during a dispatch should not be called again for it. A listener added during one should start with the next dispatch. The contract should be documented for callers.

The hub keeps two HashSets, mOptionSet for data listeners and mConnect for connection listeners. Every method that touches them is synchronized on the instance. onDataCall walks mOptionSet with an explicit Iterator, and onConnectCall walks mConnect with a for-each loop. Both loops run while the lock is held and call straight into listener code.

Java monitors are reentrant. A listener running inside onReceived can therefore call removeOptionCall or addOptionCall on the same thread without blocking, and the set is modified in the middle of the walk. HashSet iterators are fail-fast, so the next call to iterator.next() throws ConcurrentModificationException whenever the iteration has not yet reached its last element. The exception leaves onDataCall, then onDealData, and goes up into the caller, which is the message dispatcher in the netty handler. Every listener still queued for that packet loses it.

This is a realistic pattern in this program. View models and a stock data manager register with addOptionCall and call removeOptionCall(this), and fragments and activities do the same with addConnectCall and removeConnectCall. A component probably sometimes tears itself down in reaction to a packet or to a lost connection. With the current loops, that depends on the HashSet order: the teardown is harmless when the listener happens to be last and throws when it is not.

Here is an example with two data listeners, A and B, where A's onReceived calls removeOptionCall(A). If A comes first in iteration order, the present loop removes A, iterator.next() throws, and B never sees the packet. In the new version the loop walks a list copied from mOptionSet at the start of the dispatch. A is called and removes itself. B is taken from the copy, is still in mOptionSet, and is called normally. If A's callback removes B instead, the present code throws the same way. The new code skips B, because the loop checks mOptionSet.contains(listener) before each call.

The connection side has the same problem and a twist from the replay in addConnectCall. Say listener C reacts to onConnectedStat(true, 0) by calling addConnectCall(D). Today D is told (true, 0) immediately, because onConnectCall stores the state before it notifies. D is then added to mConnect while the for-each loop is still on it, and the next step of the loop throws. With a snapshot, D gets exactly one (true, 0) through the replay. It is not in the copy, so the loop does not call it a second time, and the remaining listeners after C are still notified.

I considered moving all callbacks out of the lock, copying under the lock and calling afterwards. The header comment even hints at it, since it warns that callbacks run under the lock. But two network threads call onConnectCall with different codes, for example (false, 1) from the handler and (false, 2) from the client. Delivering outside the lock would let two state changes interleave and reach a listener in the wrong order. The replay in addConnectCall could also arrive after a newer state. Fixing that needs sequence tracking per listener, which is far more machinery than the problem calls for. So I keep the lock, and callbacks still run under it. The only change in dispatch is that it walks a copy and rechecks membership. Another thread that wants to add or remove still blocks until the dispatch ends, so the contains check gives an exact answer for the dispatching thread.

The alternative of a CopyOnWriteArraySet would avoid the exception too. However, it would change the set implementations created in the constructor, and a removed listener would still be called from the old array. Checking membership against the live set gives the stronger promise that removal takes effect at once. A plain ArrayList copy per dispatch is cheap for the handful of listeners this hub holds. The HashSet fields stay as they are, so iteration order remains undefined, and the existing comment saying so stays true.

addConnectCall also needs a small reordering. Today it replays the cached state first and adds the listener afterwards. A listener that calls removeConnectCall(this) from inside its replay is removed while not yet registered, and is then added anyway. I register first and then replay, so that self-removal sticks. Adding a null listener still puts null into the set and still skips the replay, exactly as before. Adding an already registered listener still replays the state to it.

The message-type branch in onDataCall keeps its behaviour. For types REQ_GENERAL_RANK_TYPE, REQ_CATEGORY_RANK_TYPE and REQ_CATEGORY_ELEM_TYPE, req is still resolved once, and data.setMsgData(req) still runs before every listener that is actually called, so the comment about resetting the element stays accurate. The skip check sits before setMsgData. A listener skipped because it was removed therefore does not touch the packet, and the next listener sees the same element it would have seen anyway.

Some edge cases stay the same or behave acceptably. If a listener is removed and re-added within one dispatch before its turn comes, contains returns true and it is called once, which matches it being registered when the loop reaches it. A listener added during a dispatch does not receive the current packet; it gets the next one. If a listener triggers a nested onDataCall or onConnectCall, the nested call takes its own copy and completes, and then the outer loop continues over its own copy. For onConnectCall that means the outer loop keeps delivering the values it was called with, while the cached isConnect and state reflect the nested call. That is the same as today, since a nested connect call never touched the set. A null entry in mOptionSet or mConnect is still invoked and still fails with a NullPointerException, as before. I leave that alone because it is a separate concern.

The edits stay inside this file. I import ArrayList and List and drop the Iterator import, which nothing uses any more. Both loops in onDataCall become for-each loops over the copy, with the membership check in each. onConnectCall gets the same treatment. I document the contract on the add and remove methods and on both dispatch methods, and extend the header comment. That comment now says callbacks may change the listener sets, that removed listeners are skipped for the rest of the dispatch, and that added ones wait for the next dispatch, apart from the connection replay. No public signature changes, and isConnect, instance and onDealData are untouched, so every caller compiles and behaves as before apart from no longer crashing.

A test should register two data listeners, make each remove itself in onReceived, and send one packet. Both must be called once and no exception may escape, whatever the hash order. A second case makes the first called listener remove the other, and checks that exactly one of them was called.

On the connection side, a test should make one listener add a new one from onConnectedStat(true, 0). The new listener must receive (true, 0) exactly once, and every original listener must still be notified. Another case registers a listener that removes itself inside its replay and checks that a later onConnectCall does not reach it. For message type REQ_CATEGORY_ELEM_TYPE with a null msgData, a test should confirm that every listener actually called still receives the same placeholder element. It should also confirm that a listener which replaces the element does not affect what the next one sees.

@@ -4,7 +4,10 @@
  * onDealData, which unpacks the type, task id and description and fans out through onDataCall.
  * Connection changes enter through onConnectCall, which also caches the latest state. Every add,
  * remove and dispatch method is synchronized on the instance, so listener callbacks run while that
- * lock is held.
+ * lock is held. Each dispatch walks a copy of the listener set taken when it starts, so a callback
+ * may add or remove listeners, itself included, without breaking the loop: a listener removed
+ * during a dispatch is not called for the rest of it, and one added during it first hears of the
+ * next dispatch (a connection listener still gets the cached state replayed when it is added).
  */
 package com.garvetix.appmodule.netty.manager;
 
@@ -15,8 +18,9 @@
 import com.garvetix.appmodule.netty.listener.NettyConnectListener;
 import com.garvetix.appmodule.netty.listener.NettyRespDataListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @Deprecated
@@ -47,23 +51,42 @@
         return nettyManager;
     }
 
+    /**
+     * Registers a listener for incoming packets. Safe to call from inside a callback; a listener
+     * added while a packet is being dispatched receives packets from the next one on.
+     */
     public synchronized void addOptionCall(NettyRespDataListener listener) {
         mOptionSet.add(listener);
     }
 
+    /**
+     * Unregisters a packet listener. Safe to call from inside a callback, the listener's own
+     * onReceived included; a listener removed while a packet is being dispatched is not called
+     * again for that packet.
+     */
     public synchronized void removeOptionCall(NettyRespDataListener listener) {
         mOptionSet.remove(listener);
     }
 
+    /**
+     * Registers a connection listener and replays the cached state to it. Safe to call from inside
+     * a callback; a listener added during onConnectCall gets the new state once, through the replay.
+     */
     public synchronized void addConnectCall(NettyConnectListener listener) {
+        // Registered before the replay, so a listener that removes itself from inside the replay
+        // callback stays removed.
+        mConnect.add(listener);
         if (listener != null) {
             // A new listener is told the cached state right away, so it doesn't wait for the next
             // change; before any onConnectCall this is false with code 0.
             listener.onConnectedStat(isConnect, state);
         }
-        mConnect.add(listener);
     }
 
+    /**
+     * Unregisters a connection listener. Safe to call from inside a callback; a listener removed
+     * during onConnectCall is not called for the rest of that dispatch.
+     */
     public synchronized void removeConnectCall(NettyConnectListener listener) {
         mConnect.remove(listener);
     }
@@ -79,10 +102,15 @@
         }
     }
 
+    /**
+     * Hands the packet to every listener registered when the call starts and still registered
+     * when its turn comes.
+     */
     public synchronized void onDataCall(int state, long pkgId, String pszDesc,
                                         BinaryNettyData data) {
         // Listeners are stored in HashSets, so the order in which they are called is not defined.
-        Iterator<NettyRespDataListener> iterator = mOptionSet.iterator();
+        // The loop walks a copy, so listeners may add or remove listeners from inside onReceived.
+        List<NettyRespDataListener> listeners = new ArrayList<>(mOptionSet);
         // message types 7, 8 and 9 are always delivered with a non-null msgData
         if (data.getMsgType() == NettyConfig.REQ_GENERAL_RANK_TYPE
                 || data.getMsgType() == NettyConfig.REQ_CATEGORY_RANK_TYPE
@@ -93,8 +121,11 @@
             if (data.getMsgData() != null) {
                 req = data.getMsgData();
             }
-            while (iterator.hasNext()) {
-                NettyRespDataListener listener = iterator.next();
+            for (NettyRespDataListener listener : listeners) {
+                if (!mOptionSet.contains(listener)) {
+                    // removed by an earlier callback of this dispatch
+                    continue;
+                }
                 // The same packet object goes to every listener, and its element is set again
                 // before each call, so a listener that replaces it doesn't change what the next
                 // listener sees.
@@ -102,18 +133,31 @@
                 listener.onReceived(state, pkgId, pszDesc, data);
             }
         } else {
-            while (iterator.hasNext()) {
-                NettyRespDataListener listener = iterator.next();
+            for (NettyRespDataListener listener : listeners) {
+                if (!mOptionSet.contains(listener)) {
+                    // removed by an earlier callback of this dispatch
+                    continue;
+                }
                 listener.onReceived(state, pkgId, pszDesc, data);
             }
         }
     }
 
+    /**
+     * Caches the new state and tells every connection listener registered when the call starts
+     * and still registered when its turn comes.
+     */
     public synchronized void onConnectCall(boolean isConnectd, int err) {
-        // Stored before notifying, so listeners added later through addConnectCall get this state.
+        // Stored before notifying, so listeners added later through addConnectCall get this state,
+        // including those added by a callback of this very dispatch.
         this.isConnect = isConnectd;
         this.state = err;
-        for (NettyConnectListener listener : mConnect) {
+        List<NettyConnectListener> listeners = new ArrayList<>(mConnect);
+        for (NettyConnectListener listener : listeners) {
+            if (!mConnect.contains(listener)) {
+                // removed by an earlier callback of this dispatch
+                continue;
+            }
             listener.onConnectedStat(isConnectd, err);
         }
     }
